In the limits history, every bind of the last row asks for the next page again, even while a page is already being loaded. Scrolling the last row out of view and back during a slow load therefore sends several requests for the same page, which wastes traffic and can leave the caller with overlapping results. One pending page load should produce one request. Asking must become possible again once a list is handed over, or once the page loader is switched off, so that a failed page can still be retried by scrolling.

Paging here hangs entirely on binding. The row's bind callback compares model.position with limits.size - 1 and, on a match, invokes nextPageLoadListener directly. Nothing in that branch looks at whether a page has already been asked for, and the comment beside it says as much: it runs on each bind of that row. A RecyclerView binds a row again whenever it comes back into view after being recycled, so a bind says that the row is being shown, not that another page is needed.

Take a list of 20 rows. Binding index 19 matches 20 - 1 and calls the listener. If the user scrolls up far enough for the row to be recycled, returns, and does so once more while the first load is still running, index 19 binds three times and the listener runs three times, although limits still holds the same 20 entries. With the new lines the first bind calls the listener and the other two do nothing. When setItems then delivers 40 entries, the bind of index 39 is free to ask once more.

The cheapest remedy would be to test showPageProgress alone, since the controller already knows whether the page loader is on. That covers most of a load, but only from the moment the caller raises the flag. If the caller raises it a little later, a second bind in between still gets through. So I also want the controller to remember that it has asked. Remembering alone is not enough either: a caller may well hand over the same list again while it turns the loader on, and that would clear the memory in the middle of a load. The two checks cover each other's gaps.

The harder question is when to forget. Forgetting only in setItems would fix the duplicates but break recovery: a page that fails probably brings no new list, and the last row would then never ask again, whereas today scrolling back to it does. Switching showPageProgress to false is the signal that a page load is over, whatever its outcome, so that assignment has to release the mark as well. I release it on any false assignment and not just on a change from true to false, because erring towards another request is today's behaviour, while erring the other way leaves paging stuck.

Order matters inside the request itself. The mark has to be set before the listener runs. A listener that answers synchronously, for example from a cache, may call setItems before it returns; if the mark were set afterwards, it would overwrite that release and block the following page. In setItems and in the showPageProgress setter the release happens before requestModelBuild, so the state is settled by the time a rebuild is requested.

One thing still has to be checked on the calling side. LimitsHistoryFragment constructs this controller, and I assume it assigns showPageProgress when a page load ends in an error. If some failure path neither assigns false nor passes a list, the last row stays quiet until one of those happens. The constructor and the public properties keep their signatures, so the fragment needs no change to compile.

The position check stays in the bind callback, because it belongs to the row, and only the decision to ask moves into a small private function next to setItems. The descriptions of paging also need attention: the file comment says that binding the last row calls the listener, and the one in the callback says so for each bind. Both become false and have to state the new rule.

A test should bind the last row repeatedly and expect one listener call, then call setItems with a longer list and expect a second call from its last row. It should also cover the failure route, where showPageProgress goes to true and back to false with no new list and the same row may ask again. A third case is worth having for setItems being called while showPageProgress is true, where a bind must stay silent, and a fourth for a listener that calls setItems before returning.

@@ -5,7 +5,8 @@
  * callers change the screen only by assigning state. handleBuildSuccess is invoked through the
  * base controller with a success state. It reads all of this shared state in a fixed order, and
  * that order is the on-screen order of the models. Paging is driven by binding: binding the last
- * history row calls nextPageLoadListener.
+ * history row calls nextPageLoadListener, once per page load. Further binds ask for nothing until
+ * setItems is called or showPageProgress is set to false, and never while the page loader is on.
  */
 package co.jalrovex.ui.limits.adapter
 
@@ -39,6 +40,12 @@
      */
     private val limits: MutableList<LimitItemEntity> = mutableListOf()
 
+    /**
+     * True from the moment nextPageLoadListener is called until setItems is called or
+     * showPageProgress is set to false. While it is true, binding the last row asks for nothing.
+     */
+    private var isNextPageRequested: Boolean = false
+
     @AutoModel
     lateinit var emptyError: ErrorStateEpoxyModel_
 
@@ -70,9 +77,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Setting this to false also marks the page load as finished, whether it succeeded or not, so
+     * the last row can ask again after a failure that brings no new items.
+     */
     var showPageProgress: Boolean = false
         set(value) {
             field = value
+            if (!value) {
+                isNextPageRequested = false
+            }
             requestModelBuild()
         }
 
@@ -127,7 +141,21 @@
     fun setItems(items: List<LimitItemEntity>) {
         limits.clear()
         limits.addAll(items)
+        isNextPageRequested = false
         requestModelBuild()
+    }
+
+    /**
+     * Asks for the next page unless one is already on its way. The mark is set before the listener
+     * runs, so a listener that calls setItems before returning leaves the controller ready to ask
+     * for the page after that.
+     */
+    private fun requestNextPage() {
+        if (showPageProgress || isNextPageRequested) {
+            return
+        }
+        isNextPageRequested = true
+        nextPageLoadListener.invoke()
     }
 
     /**
@@ -185,8 +213,9 @@
                             // Binding the last item triggers loading of the next page
                             if (model.position == limits.size - 1) {
                                 // This runs on each bind of the row at index limits.size - 1; with
-                                // 20 rows, binding index 19 calls the listener.
-                                nextPageLoadListener.invoke()
+                                // 20 rows, that is index 19. Repeated binds during one page load
+                                // are ignored by requestNextPage.
+                                requestNextPage()
                             }
                         }
                         .addIf(showData, this)
